Pausing a call record makes its waveform jump to the finished state, because the player display treats any stop in playback as the end of the record. The listener loses sight of where they paused, although the player can still continue from there.

When a record is paused partway, the waveform should stay where it was. A record that has played out, or is within its last half second, should still show as finished, as should one that stops before any progress has been shown. The debug log should also tell a pause from the end of the media.

The updater makes one decision per run: mediaPlayer2 is playing, or it is not. The comment above that test says openly that a pause lands in the else branch just as reaching the end does. Everything the else branch does is therefore written for a finished record, and a listener who only pauses gets the same treatment.

The visible symptom is the call to setProgressFraction(100.0f). While the record plays, the waveform receives currentPosition divided by the duration, a value between 0 and 1. Take a record of 120000 ms whose last playing run reads 30000 ms. That run sets 0.25. The listener pauses, the next run finds the player not playing, and the waveform is given 100.0f, the value meant for the end. The header says the time text is written only while the record plays, so the text probably still shows the paused moment while the waveform claims the record is over. The log line is wrong in the same way, since it reports end of media for a pause.

To separate the two cases I need to know how much of the record was left when it stopped. The natural place to learn that is the playing branch, which already reads both position and duration for the fraction. I keep the difference in a field, remainingMillis, and the first run that finds playback stopped compares it with a tolerance. In the example the field holds 90000, which is well above 500, so the run is a pause and the waveform stays at 0.25.

The obvious alternative is to ask the player for its position and duration in the else branch. I prefer not to. MediaPlayer does not allow getDuration in every state, and a player that is not playing may have been reset, in which case the query itself puts it into an error state. Code that reacts to completion may also rewind the player, which would make a finished record look like one paused at zero; whether the fragment does that still has to be checked. The value remembered from the last playing run depends on neither. It also matches what is on screen, because it comes from the same reading that drew the waveform.

The tolerance is needed because the last playing run almost never lands exactly on the end. With 80 ms between runs, a record that finishes normally leaves up to about that much unread, plus whatever lag the main thread or the reported position adds. If the last reading is 119950 out of 120000, the field holds 50 and the run counts as the end, so the waveform receives 100.0f as it does today. I settle on 500 ms, which covers several runs. The price is that a pause in the final half second shows as finished, which I find acceptable for a call record.

The comparison is less than or equal, so exactly 500 ms left counts as the end and 501 ms counts as a pause. The field starts at 0, which means an updater that has never seen playback takes the finished path and behaves as it does now. A player that reports an unknown duration as -1 gives a negative remainder, and that also falls on the finished side. So a pause is only recognised when there is a real reading to support it, and every doubtful case keeps the present result.

For a pause I do not call setProgressFraction at all. Setting the old fraction again would only repeat what the last playing run has already drawn, so leaving the view alone is the smaller step. The displayed place can trail the true pause point by roughly one interval, which is hardly noticeable on a waveform. I keep the value 100.0f for the end even though it looks odd beside a fraction, because the view probably clamps it and changing it is a separate question.

The state has to survive from one run to the next. That works because the fragment creates its updater once as a val, and the click listener takes that same object from the fragment. The constructor and the public field stay as they are, so neither caller needs anything new. The remainder is overwritten by every playing run, so resuming or replaying a record refreshes it. I do not clear it after a pause, since a further run while still paused should go on holding the place. Runs posted on a view execute on the main thread, so the field needs no synchronisation.

One gap remains. If a replay is paused before its first playing run, the remainder from the earlier pass is still in force and the record shows as finished. That window is about as short as the wait for the first run, and the outcome is what happens today, so I leave it.

Tests should use a fake player and check the waveform calls. A playing run at 30000 of 120000 followed by a stopped run must produce 0.25 and nothing after it. A playing run at 119950 followed by a stopped run must produce 100.0f, and so must a stopped run with no playing run before it. Remainders of 500 and 501 pin the boundary. The comments that describe both kinds of stop as one also need correcting, in the header as well as above the playing test.

@@ -3,8 +3,9 @@
  * MediaPlayer. Each run reads the player through the fragment's binding. While it plays, the run
  * writes the formatted position to durationText, sets the waveform fraction to position over
  * duration, and posts itself again on playerView. When playback is no longer running, it restores
- * the play icon, sets the progress, and removes its own queued callbacks, which ends the loop. The
- * binding must be set on every run.
+ * the play icon and removes its own queued callbacks, which ends the loop. A record that has played
+ * out also gets its waveform set to the finished state, while a paused one keeps the progress drawn
+ * by the last playing run. The binding must be set on every run.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -25,6 +26,20 @@
      * Held strongly, so a posted run keeps the fragment reachable until it executes or is removed.
      */
     public final CallLogDetailsInfoFragment fragment;
+
+    /**
+     * Playback that stops with at most this many milliseconds left counts as finished. The last
+     * playing run rarely lands exactly on the end: runs are 80 ms apart, and the main thread or the
+     * reported position can lag a little more.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
+    /**
+     * Milliseconds left in the record at the last run that found it playing. It stays 0 until there
+     * has been such a run, so stopping before that counts as finished. It is kept across a pause,
+     * and the next playing run overwrites it.
+     */
+    private int remainingMillis;
 
     public PlaybackProgressUpdater(CallLogDetailsInfoFragment callLogDetailsInfoFragment) {
         this.fragment = callLogDetailsInfoFragment;
@@ -58,8 +73,8 @@
                 throw null;
             }
             MediaPlayer mediaPlayer2 = callLogDetailsInfoBinding2.playerView.mediaPlayer;
-            // Playing is checked once per tick, so a pause lands in the else branch just as
-            // reaching the end does.
+            // Playing is checked once per tick, so both a pause and the end of the record land in
+            // the else branch, which tells them apart by the time left at the last playing tick.
             if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
                 CallLogDetailsBinding callLogDetailsInfoBinding3 = callLogDetailsInfoFragment.binding;
                 if (callLogDetailsInfoBinding3 == null) {
@@ -84,7 +99,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                playerVisualizerView.setProgressFraction(currentPosition / callLogDetailsInfoBinding5.playerView.getMediaPlayer().getDuration());
+                int recordDuration = callLogDetailsInfoBinding5.playerView.getMediaPlayer().getDuration();
+                playerVisualizerView.setProgressFraction(currentPosition / recordDuration);
+                // Remembered here because a stopped player may no longer be in a state that allows
+                // asking for its duration. An unknown duration of -1 gives a negative value, which
+                // counts as finished.
+                this.remainingMillis = (int) (recordDuration - currentPosition);
                 CallLogDetailsBinding callLogDetailsInfoBinding6 = callLogDetailsInfoFragment.binding;
                 if (callLogDetailsInfoBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,7 +114,14 @@
                 // nothing else posts this runnable.
                 callLogDetailsInfoBinding6.playerView.postDelayed(this, 80L);
             } else {
-                multicastLogger.debug("recordRunnable => end of media");
+                // 30000 ms into a 120000 ms record leaves 90000 ms, so stopping there is a pause;
+                // 119950 ms leaves 50 ms, which is the end.
+                boolean reachedEnd = this.remainingMillis <= END_TOLERANCE_MS;
+                if (reachedEnd) {
+                    multicastLogger.debug("recordRunnable => end of media");
+                } else {
+                    multicastLogger.debug("recordRunnable => paused, ms left: " + this.remainingMillis);
+                }
                 CallLogDetailsBinding callLogDetailsInfoBinding3 = callLogDetailsInfoFragment.binding;
                 if (callLogDetailsInfoBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +135,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                callLogDetailsInfoBinding4.playerView.setProgressFraction(100.0f);
+                // On a pause the waveform already shows the last playing position, so it is left
+                // alone and the listener can see where playback will continue.
+                if (reachedEnd) {
+                    callLogDetailsInfoBinding4.playerView.setProgressFraction(100.0f);
+                }
                 CallLogDetailsBinding callLogDetailsInfoBinding5 = callLogDetailsInfoFragment.binding;
                 if (callLogDetailsInfoBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
